When this screen's setup goes wrong, the errors it produces are misleading or missing. If the navigation container holds no NavHostFragment, the screen silently opens blank with a dead back arrow. Later, teardown crashes with an "uninitialized navController" error that points at the wrong cause. A wrong layout root gives a bare class-cast failure. The missing-view message also does not say which layout was inflated. Each failure should say plainly what was expected and what was found. Destroying the screen must never add a second, unrelated crash.

Today the activity's setup hooks fail in several ways, and none of them explains itself well. I want each failure to name the resource involved and to say what was expected and what turned up. The normal path, with the right layout and a NavHostFragment in place, has to behave exactly as it does now.

Start with setupNavigation. It looks up nav_host_fragment_container, casts the result to NavHostFragment if it can, and returns quietly when it gets null. The comment there admits what follows from that: no destination listener, no back-arrow click, no insets listener, and navController left null. The user gets a screen with no content and a back arrow that does nothing. Nothing tells the developer why. The early return also sets up a second problem in onDestroy, as described below.

onDestroy reads navController and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("navController") before super.onDestroy() gets a chance to run. So a screen whose navigation setup stopped early dies in teardown with an uninitialized-property message. That message suggests a field was read too soon, when the real cause is a missing NavHostFragment. It is also a second crash stacked on the first problem, and it skips the base teardown.

The same uninitialized-property call is used in setupNavigation when the controller is null right after `this.navController = x_2.f(navHostFragment)`. The field has just been assigned, so "not initialized" is simply the wrong description. If that branch ever fires, the honest message is that the NavHostFragment gave back no controller.

For the navigation container I choose to fail fast with an IllegalStateException rather than keep the silent return. The method already treats a null controller as fatal, so a fatal error for a missing or wrong fragment fits the way this code already thinks about navigation setup. A screen that cannot navigate or go back through its own arrow is broken, and it is better to say so at the point where that is known. I fold the null-fragment case and the wrong-type case into one check on `fragment instanceof NavHostFragment`. The message is "Expected a NavHostFragment in <container name> but found <what>". Here <what> is "no fragment" when the lookup returns null, or the fragment's class name otherwise. Those two cases need different fixes, so the message keeps them apart.

With that check in place, the cast to NavHostFragment is safe and the ternary goes away. The null-controller branch now throws an IllegalStateException of its own, "NavHostFragment in <container name> returned no NavController", and its comment says that x_2.f is not expected to return null. Once a controller exists, the registration, the arrow click listener and the insets call run exactly as before.

onDestroy becomes tolerant. If navController is null, no listener was ever registered, so there is nothing to remove. It skips the removal and still calls super.onDestroy(). I considered keeping the throw now that setupNavigation fails loudly, but that is not enough. navController can still be null at teardown if an earlier hook threw before setupNavigation ran, for example inflateBinding. Teardown should not replace the first error with a misleading one. When navController is set, the listener is removed as before.

Next, inflateBinding. It inflates activity_white_noise and checks the five children in turn, tracking missingId so the NullPointerException names the first view that is absent. The message names the view but not the layout. In an app with many generated bindings that all share this message prefix, the layout is the missing piece of context. I keep the exception type and the existing "Missing required view with ID: " prefix, since anything matching on them keeps working. After the view name I append " in layout " and the layout's resource name. For example, if iv_arrow is present but iv_background is missing, the message today reads "Missing required view with ID: " followed by the resource name of iv_background, which has the form package:id/iv_background. Afterwards it reads the same text followed by " in layout " and the resource name of activity_white_noise, of the form package:layout/activity_white_noise. I extend the comment about missingId to say the layout is named too.

The root view is cast to ConstraintLayout only at the very end, inside the innermost branch, and the comment there says the root must be one. If the layout's root is changed, all five lookups succeed and then a bare ClassCastException comes out of the binding constructor call. I move that requirement to the top. Right after inflating, if contentView is not a ConstraintLayout, I throw an IllegalStateException. The message says the root of the layout must be a ConstraintLayout and names the class it actually is, for instance android.widget.FrameLayout. The comment at the return then says the root was checked above, so the cast is known to be safe.

All of these messages turn resource ids into names. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id. In the inflateBinding failure path that would hide the NullPointerException being built, and the reader would get a resource lookup error instead of "missing view". So I add one small private helper that takes a Resources and an id. It returns getResourceName(id) and falls back to "0x" plus the hex id when the name cannot be found. The helper needs an import of android.content.res.Resources. The inflate path passes contentView.getResources(), as the current message does, and setupNavigation passes the activity's getResources(). The helper is private, so no other class can come to depend on it.

I leave handleIntent alone. A MUSIC_LIST intent without music_cate_id writes a null key. That could be a mistake, or it could be a deliberate "no category" signal that the launching fragment relies on, and that needs checking before anyone treats it as an error. Closing the screen on it could break a launch that works today. setupTitle and observeState have no failure path worth changing.

What a caller will notice is limited to setup failures. A container without a NavHostFragment now raises an IllegalStateException at setup instead of opening a blank screen. A wrong layout root raises IllegalStateException instead of ClassCastException. The missing-view message gains a layout suffix. onDestroy no longer throws, and it always reaches super.onDestroy(). WhiteNoiseFragment's launch intent, the view-model lazy that WhiteNoiseOwnerProvider and WhiteNoiseCollector rely on, and the public fields all stay as they are.

Tests should cover the following. With a container holding a plain Fragment, setupNavigation throws IllegalStateException, the message contains that fragment's class name and the container's resource name, and it contains "no fragment" when the container is empty. onDestroy with navController null completes and calls through to the base class. With navController set, the listener is removed. In inflateBinding with iv_background missing, the message still starts with "Missing required view with ID: ", names iv_background, and ends with the activity_white_noise layout name. A non-ConstraintLayout root gives the IllegalStateException naming that root's class. Finally, the helper returns the 0x-prefixed hex form for an id the resources cannot resolve.

@@ -10,6 +10,7 @@
 package com.allaria.audio.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,9 +100,18 @@
     @NonNull
     public final ViewBinding inflateBinding(@NonNull LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.activity_white_noise, null, false);
+        // The binding's root is typed as ConstraintLayout; check it up front so a changed layout
+        // fails with a message naming the layout and the root it actually has, instead of a bare
+        // ClassCastException from the binding constructor.
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(resourceLabel(contentView.getResources(), R.layout.activity_white_noise))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(contentView.getClass().getName()));
+        }
         // missingId always holds the id about to be looked up, so when a lookup yields null the
-        // exception names that view; with iv_arrow found but iv_background absent, the message
-        // names iv_background.
+        // exception names that view and the layout; with iv_arrow found but iv_background absent,
+        // the message names iv_background.
         int missingId = R.id.iv_arrow;
         ImageView backButton = (ImageView) l0_2.s(contentView, R.id.iv_arrow);
         if (backButton != null) {
@@ -117,15 +127,18 @@
                         missingId = R.id.tv_title;
                         TextView titleText = (TextView) l0_2.s(contentView, R.id.tv_title);
                         if (titleText != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one.
+                            // The root view was checked above to be a ConstraintLayout, so this
+                            // cast is safe.
                             return new WhiteNoiseActivityBinding((ConstraintLayout) contentView, backButton, backgroundImage, titleBar, titleText);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+        Resources resources = contentView.getResources();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceLabel(resources, missingId))
+                .concat(" in layout ")
+                .concat(resourceLabel(resources, R.layout.activity_white_noise)));
     }
 
     @Override
@@ -136,17 +149,24 @@
     @Override
     public final void setupNavigation() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-        NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
-        // When the container holds no NavHostFragment, nothing below runs: no destination
-        // listener, no back-arrow click, no insets listener, and navController stays null.
-        if (navHostFragment == null) return;
+        // Without a NavHostFragment the screen would open blank, with a dead back arrow and no
+        // title-bar insets; fail here with a message saying what the container holds instead.
+        if (!(fragment instanceof NavHostFragment)) {
+            String found = (fragment == null) ? "no fragment" : fragment.getClass().getName();
+            throw new IllegalStateException("Expected a NavHostFragment in "
+                    .concat(resourceLabel(getResources(), R.id.nav_host_fragment_container))
+                    .concat(" but found ")
+                    .concat(found));
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) fragment;
         this.navController = x_2.f(navHostFragment);
         x_2 controller = this.navController;
-        // navController was just assigned, so this branch only fires if x_2.f returned null; it
-        // throws Kotlin's uninitialized-property exception.
+        // x_2.f is not expected to return null; if it ever does, report that directly rather than
+        // as an uninitialized navController, which would point at the wrong cause.
         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+            throw new IllegalStateException("NavHostFragment in "
+                    .concat(resourceLabel(getResources(), R.id.nav_host_fragment_container))
+                    .concat(" returned no NavController"));
         }
         controller.a(this.destinationChangedListener);
         ((WhiteNoiseActivityBinding) getBinding()).ivArrow.setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(9, this));
@@ -185,12 +205,24 @@
     @Override
     public final void onDestroy() {
         x_2 controller = this.navController;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        // Removes the listener added in setupNavigation before the base teardown runs.
-        controller.e(this.destinationChangedListener);
+        // navController stays null when setup stopped before setupNavigation assigned it; then no
+        // listener was registered, so skip the removal instead of throwing a misleading
+        // uninitialized-property error from teardown. The base teardown always runs.
+        if (controller != null) {
+            // Removes the listener added in setupNavigation before the base teardown runs.
+            controller.e(this.destinationChangedListener);
+        }
         super.onDestroy();
     }
+
+    // Names a resource for an error message. Falls back to the hex id when the name cannot be
+    // resolved, so building the message never replaces the error being reported.
+    @NonNull
+    private String resourceLabel(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
